Alerts can only be looked up for one exact alarm millisecond. Anything that wakes up late, or wants to catch up on every alert that came due since it last looked, has no way to ask for them short of guessing each exact alarm time. The reader should also answer "which alerts have their alarm time inside this window", with the start included and the end excluded so that back-to-back windows never return the same alert twice. The exact-time lookup must keep behaving as it does today, including its ordering and its empty results.

Today `getAlerts(long timeMs)` builds its selection inline as `ALARM_TIME=` followed by the number and passes it to `resolver.query` with `BEGIN DESC` as the sort order. The rest of the method handles the cursor: a null cursor or zero rows give an empty list, each row becomes an `EventStatus`, and any exception is logged and the cursor closed. The limitation is only the selection. The cursor handling is fine, but it is welded to that one equality test, so there is no way to reuse it for a different condition on the alarm time.

The receiver passes the alarm time it was woken for, and that fits the exact match. A caller that missed a broadcast, or that runs periodically, needs every alert whose alarm time lies between two instants instead. Asking the provider for a range is the natural fit: `ALARM_TIME` is a plain integer column, so a `>=` and `<` pair in the selection does the job in one query.

I can see two ways to do it. One is to copy the whole method for the range case, but that duplicates the cursor loop, the empty checks and the exception handling, and any later fix would have to be made twice. The other is to move the body into a private method that takes the selection string and keep both public methods as thin wrappers. I take the second. `getAlerts` passes exactly the string it builds today, `ALARM_TIME + "=" + timeMs`, so its query, sort order and results stay identical. The new `getAlertsBetween(fromMs, toMs)` passes `ALARM_TIME>=fromMs AND ALARM_TIME<toMs`. The values are `long`s turned into strings by concatenation, the same style the file already uses, so nothing from outside ends up in the SQL text. The `@SuppressLint("MissingPermission")` annotation moves to the private method, because that is where `resolver.query` now lives. The comment above the query call describes only the exact match, so it becomes false and needs rewording. The file header also speaks only of an exact millisecond, so it has to mention the window as well.

The window is half-open on purpose. If a caller steps through time in consecutive windows, for example [1000, 2000) and then [2000, 3000), an alert at 2000 shows up only in the second one. If `toMs <= fromMs` the window is empty, and the method returns a fresh empty list without asking the provider at all. The query would return nothing in that case anyway, so this only saves a round trip and gives a clear answer for inverted input. Ordering is still `BEGIN DESC` for both paths, since the sort clause stays in the shared method.

Some examples. Suppose the provider holds two alerts, one with alarm time 1000 and begin 5000, and one with alarm time 1500 and begin 9000. Under the present code, `getAlerts(1000)` returns the first alert only, and the caller has no call that returns both. Under the new code, `getAlerts(1000)` still returns just that alert, and `getAlerts(1001)` is still empty. `getAlertsBetween(1000, 1500)` returns only the alert at 1000, because 1500 is excluded. `getAlertsBetween(1000, 1501)` returns both, the one beginning at 9000 first. `getAlertsBetween(1500, 1000)` returns an empty list.

Existing callers are unaffected. The receiver calls `getAlerts(alarmTime)`, and the existing test calls `getAlerts(alarm)` and expects `getAlerts(alarm + 1)` to be empty. The signature and the selection text for that path are unchanged, so both behave exactly as before. The log message in the catch block stays as it is. It now covers both entry points, but changing its text is not part of this task.

A test should pin down these points. The lower bound is inclusive and the upper bound is exclusive. Two alerts in one window come back in descending begin order. Adjacent windows never share an alert. An inverted window gives an empty list. The test should reuse the fixture that already creates an alert at `alarm`: `getAlertsBetween(alarm, alarm + 1)` should hold it, while `getAlertsBetween(alarm + 1, alarm + 2)` and `getAlertsBetween(alarm - 1, alarm)` should be empty.

@@ -1,6 +1,7 @@
 /*
- * Reads calendar alerts whose alarm time equals a given millisecond value and turns each row into
- * an EventStatus with its ids, state and times. The query runs through the ContentResolver and
+ * Reads calendar alerts whose alarm time equals a given millisecond value, or falls within a
+ * half-open window of alarm times, and turns each row into an EventStatus with its ids, state and
+ * times. The query runs through the ContentResolver and
  * cursor held by BaseReader, and the inherited getInt and getLong helpers read the current row.
  */
 package app.calendar3;
@@ -26,15 +27,29 @@
       CalendarContract.CalendarAlerts.END,
   };
 
+  /** Returns alerts whose alarm time is exactly timeMs, latest begin first. */
+  public List<EventStatus> getAlerts(long timeMs) {
+    return query(CalendarContract.CalendarAlerts.ALARM_TIME + "=" + timeMs);
+  }
+
+  /**
+   * Returns alerts whose alarm time lies in [fromMs, toMs), latest begin first. An empty or
+   * inverted window yields the empty list without querying.
+   */
+  public List<EventStatus> getAlertsBetween(long fromMs, long toMs) {
+    if (toMs <= fromMs) return new ArrayList<EventStatus>();
+    return query(CalendarContract.CalendarAlerts.ALARM_TIME + ">=" + fromMs + " AND "
+        + CalendarContract.CalendarAlerts.ALARM_TIME + "<" + toMs);
+  }
+
   @SuppressLint("MissingPermission")
-  public List<EventStatus> getAlerts(long timeMs) {
+  private List<EventStatus> query(String selection) {
     List<EventStatus> list = new ArrayList<EventStatus>();
     try {
-      // The selection matches ALARM_TIME exactly, so only alerts for that very millisecond come
-      // back, latest begin first.
-      cursor = resolver.query(CalendarContract.CalendarAlerts.CONTENT_URI, projection, CalendarContract.CalendarAlerts.ALARM_TIME
-          + "=" + timeMs, null,
-          CalendarContract.CalendarAlerts.BEGIN + " DESC");
+      // The caller's selection decides which alarm times come back; rows are ordered latest
+      // begin first.
+      cursor = resolver.query(CalendarContract.CalendarAlerts.CONTENT_URI, projection, selection,
+          null, CalendarContract.CalendarAlerts.BEGIN + " DESC");
 
       // A null cursor or zero rows both yield the empty list.
       if (cursor == null) return list;
